The real-name form sends exactly what is typed. A stray leading or trailing space, often left by pasting, or a lowercase "x" as the final ID check character can fail validation or verification even though the details are correct. Input should be tidied before it is checked and sent.

Right now addRealName reads realName.getText().toString() and idNumber.getText().toString() twice. It reads them once for realNameAndIdNumberValidation and again when it builds the ApiClient.addRealName call. Nothing is trimmed or normalised. A name typed as " 张三 " goes out with its spaces. An ID ending in a lowercase "x" goes out in lowercase. Both come easily from a soft keyboard or the clipboard. The validation helper probably checks length and pattern, so padding alone may reject a valid entry. If it gets past that, the server compares the raw string.

I will read each field once into a local. The name is trimmed. The ID number is trimmed and then upper-cased. Those two locals feed both the validation call and the request, so the values checked are the values sent. I could normalise inside the validation helper, but that helper only returns a boolean. The request would still use the raw text, so the fix has to sit where the values are read. Upper-casing uses Locale.ROOT so that a device locale such as Turkish cannot change the result. That needs one new import, java.util.Locale.

Take the inputs " 张三 " and "11010519491231002x ". Today both strings reach validation and the server unchanged, spaces and lowercase included. With the change, validation and the request both receive "张三" and "11010519491231002X". An input that is already clean, such as "李四" and "110105194912310021", gives the same values as before. The callback, the success path that sets realNameStatus and age, and the failure toast do not change. A field holding only whitespace now becomes an empty string before validation, which should probably reject it just as it rejects an empty field today.

A test should pin down three things. Padded input reaches addRealName trimmed. A lowercase trailing "x" is sent as "X". Clean input is passed through unchanged. The session-null early return stays ahead of all of this.

@@ -23,6 +23,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class RealNameView extends BaseStackView {
 
@@ -56,7 +58,12 @@
         if (null == WelrivelService.mSession) {
             return;
         }
-        if (realNameAndIdNumberValidation(context,realName.getText().toString(), idNumber.getText().toString())) {
+        // Read each field once and tidy it: stray whitespace is dropped and the ID number is
+        // upper-cased so a trailing check character "x" is sent as "X". The same values are
+        // validated and sent.
+        final String name = realName.getText().toString().trim();
+        final String idNo = idNumber.getText().toString().trim().toUpperCase(Locale.ROOT);
+        if (realNameAndIdNumberValidation(context, name, idNo)) {
             final Dialog dialog = DialogHelper.showProgress(
                     context,
                     "实名验证中",
@@ -64,8 +71,8 @@
             ApiClient.getInstance(context).addRealName(
                     realNameType,
                     WelrivelService.mSession.sessionId,
-                    realName.getText().toString(),
-                    idNumber.getText().toString(), new ApiCallBack() {
+                    name,
+                    idNo, new ApiCallBack() {
                         @Override
                         public void onFinish(String responseInfo) {
                             try {
